A form field has no way to show that its value was rejected. The card border, the icon box border and the icon colour come only from the configured style, and a style with hideBorder set to 1 has no border that could draw attention. Screens should be able to supply an error colour that marks all three parts, including on cards with a hidden border and on the underlined layout. Calls that supply no error colour must look as they do today.

Three functions decide how a field looks around its input: setIconBorder draws the icon box, setTextIconFromString colours the icon, and setLayoutBackground draws the card. Each takes its colours straight from the form's style. The two border colours come from borderColor, called with the configured colour and hideBorder, and the icon colour is icon[0]. A caller that has just rejected a value could only mark the field by passing a modified style or a different border colour.

That workaround fails for the case that needs it most. The comment on setLayoutBackground says that a card has a border unless hideBorder is 1, so passing a red borderColor to such a card still gives no border. The caller would have to override hideBorder as well, and do the same on a HIPAAStyleAndNavigation for the icon box. That style probably serves every field of a form, so altering it risks marking fields that are fine. I therefore want the error colour to be its own input, separate from the style.

I add an optional trailing errorColor to the three functions. When it parses to a colour it wins; otherwise the present expression is used. The border rule is needed in two functions, so it goes into one private helper, fieldBorderColor, which keeps the icon box and the card from drifting apart. I choose a colour string over a boolean because every other colour here arrives as a string and goes through toColorOrNull, and a boolean would force me to fix a red in this object that may not suit a form's theme.

Take setLayoutBackground with layout "1", borderColor "#000000", fieldRounded 8, hideBorder 1 and bgColor "#ffffff". Today border is whatever borderColor returns for a hidden border, so the card has none. With errorColor "#d32f2f" added, border becomes opaque 0xFFD32F2F, and the fill and corner arguments are untouched. With layout "3" and hideBorder 0, the bottom edge is drawn in black today and in that red with the same errorColor. For an icon whose icon[0] is "#333333", the icon goes from dark grey to the red.

Compatibility matters because these functions are called from Java binding classes, which pass six arguments to setLayoutBackground and three to the other two. A Kotlin default value alone does not help Java, so each function also needs @JvmOverloads beside @JvmStatic, which keeps the shorter static signatures. A null errorColor falls through to the style, and so should a blank or malformed one, since toColorOrNull gives null for text that is not a colour. A mistyped error colour then leaves the field in its normal look. The icon box's fill from icon[1] deliberately stays as it is, so that the coloured icon still sits on its configured background.

Tests should pin down that the error colour appears on a card and an icon box with hideBorder 1, that layout "3" still draws only its bottom edge but in the error colour, and that the icon takes the error colour even when style is null. One more case should pass "not a colour" as errorColor and expect the same result as leaving it out. The existing shorter calls should stay in the tests, since they cover the default.

@@ -21,16 +21,26 @@
         view.setShapeBackground(style?.fieldBgColor.toColorOrNull())
     }
 
-    /** An icon box at iconSide of its field: icon background (icon[1]) and the border on the edge facing the field. */
+    /**
+     * An icon box at iconSide of its field: icon background (icon[1]) and the border on the edge facing the field.
+     * A valid errorColor replaces the border colour, and shows the border even when hideBorder is 1.
+     */
     @JvmStatic
-    fun setIconBorder(view: View, style: HIPAAStyleAndNavigation?, iconSide: String?) {
-        view.setIconBorderBackground(style?.icon?.getOrNull(1).toColorOrNull(), borderColor(style?.borderColor, style?.hideBorder), iconSide)
+    @JvmOverloads
+    fun setIconBorder(view: View, style: HIPAAStyleAndNavigation?, iconSide: String?, errorColor: String? = null) {
+        val border = fieldBorderColor(style?.borderColor, style?.hideBorder, errorColor)
+        view.setIconBorderBackground(style?.icon?.getOrNull(1).toColorOrNull(), border, iconSide)
     }
 
-    /** The icon of a field type (or icon name) in the style's icon colour (icon[0]). */
+    /**
+     * The icon of a field type (or icon name) in the style's icon colour (icon[0]),
+     * or in errorColor when that is a valid colour.
+     */
     @JvmStatic
-    fun setTextIconFromString(view: TextView, type: String?, style: HIPAAStyleAndNavigation?) {
-        view.setFieldIcon(type, style?.icon?.getOrNull(0).toColorOrNull())
+    @JvmOverloads
+    fun setTextIconFromString(view: TextView, type: String?, style: HIPAAStyleAndNavigation?, errorColor: String? = null) {
+        val iconColor = errorColor.toColorOrNull() ?: style?.icon?.getOrNull(0).toColorOrNull()
+        view.setFieldIcon(type, iconColor)
     }
 
     /** An image from a URL or a drawable name; cleared when there is none. */
@@ -39,13 +49,19 @@
         view.loadUrlOrDrawable(source)
     }
 
+    /** The border colour of a field: a valid errorColor first, even over a hidden border, else the style's border. */
+    private fun fieldBorderColor(borderColor: String?, hideBorder: Int?, errorColor: String?) =
+        errorColor.toColorOrNull() ?: borderColor(borderColor, hideBorder)
+
     /**
      * A field card's background: bgColor filled, fieldRounded dp corners and a border unless hideBorder is 1;
      * layout "3" is the underlined style, with only a bottom border and no fill.
+     * A valid errorColor replaces the border colour in every layout, and shows the border even when hideBorder is 1.
      */
     @JvmStatic
-    fun setLayoutBackground(view: View, layout: String?, borderColor: String?, fieldRounded: Int, hideBorder: Int?, bgColor: String?) {
-        val border = borderColor(borderColor, hideBorder)
+    @JvmOverloads
+    fun setLayoutBackground(view: View, layout: String?, borderColor: String?, fieldRounded: Int, hideBorder: Int?, bgColor: String?, errorColor: String? = null) {
+        val border = fieldBorderColor(borderColor, hideBorder, errorColor)
         if (layout?.trim() == "3") {
             view.setEdgeBackground(null, border, "bottom")
         } else {
